The tag picker resolves its icons through getPickDrawableIds, and that method looks up all ten picked-state drawables by resource name on every call. The picker calls it once for every row it binds, just to read one entry. Name-based resource lookups are the slow path on Android, so scrolling the picker repeats this work for ids that cannot change while the app runs. Resolving them should cost nothing after the first time. Callers must still get the same ten ids in the same order, with 0 for any missing drawable.

Today getPickDrawableIds builds a fresh int array on every call. It does so with ten separate calls to con.getResources().getIdentifier, each with a hard-coded name such as "tag_mryxq_pick" or "tag_qz_pick", the "drawable" type and con.getPackageName(). The comment explains the shape of the result. It holds ten ids in names order starting from index 1, so icons[0] belongs to names[1], and a missing drawable gives 0.

The cost comes from how the method is used. The picker's adapter binds each row with holder.icon.setImageResource(TagData.getPickDrawableIds(context)[position]). So every bound row pays for ten getIdentifier lookups and ten context package-name queries, and then reads a single element. getIdentifier walks the resource tables by string. The platform recommends against calling it repeatedly for exactly this reason. On a list that rebinds rows while scrolling, that is ten string-keyed lookups per row, for values that are fixed for the lifetime of the process.

Resource ids for a given package are stable within a process. That includes the 0 a name lookup returns when the drawable is absent. So the table can be resolved once and reused. I key the stored table by the package name it was resolved against. If the method is ever handed a context for a different package, it resolves again instead of handing back ids that belong elsewhere. In the normal case every call passes the app's own context, so after the first call the method does no lookups at all.

I also want to remove the duplicated naming. The ten hard-coded strings are exactly rids[1] through rids[10] with "_pick" appended. "tag_mryxq" becomes "tag_mryxq_pick", "tag_ms" becomes "tag_ms_pick", and so on down to "tag_qz" and "tag_qz_pick". The resolution therefore moves into a small private helper that loops from index 1 to rids.length - 1. It writes each id at i - 1, which keeps the documented offset (icons[0] belongs to names[1]) and the length of ten. The helper takes the Resources once instead of calling con.getResources() ten times, so the file needs an import for android.content.res.Resources. The comment on rids gets a sentence saying the picked icons reuse those base names with a "_pick" suffix, so the link between the two stays written down.

The stored table is private, but the method returns an int[], and a caller could write into the array it receives. If I returned the stored array itself, such a write would corrupt every later row. I hand out a clone instead. Copying ten ints is negligible next to ten getIdentifier calls, and every caller still gets an array it owns, just as today. The alternative of exposing a per-position accessor would be cheaper still. But the adapter indexes the returned array directly, and that call shape has to keep working unchanged, so the public signature stays as it is.

For thread safety I make getPickDrawableIds synchronized. The check of the stored package name and the assignment of the table then happen together, and no thread can see a new package name paired with a table resolved for an old one. Binding normally runs on the main thread, so the lock is uncontended and cheap. Adding synchronized to a static method leaves its signature and callers untouched.

Here is how the results compare. Take the adapter binding position 0. Today the call performs ten lookups and returns an array whose element 0 is the id for "tag_mryxq_pick". With the new lines, the first call performs the same ten lookups through rids[1..10] + "_pick" and returns a copy with that same id at element 0. The next bind, say position 9, performs no lookups. It gets a copy whose element 9 is the id for rids[10] + "_pick", which is "tag_qz_pick", the same id the old hard-coded last entry produced. If a drawable such as "tag_sy_pick" were missing from the package, element 3 would be 0 on both the old and the new path. The new path simply does not ask again.

Some edge cases need checking. The table's length must stay rids.length - 1, which is ten, matching TagData.names.length - 1, the picker's item count. The loop must start at 1 so the "附近" entry is still left out. Because the table is only resolved when it is null or the package differs, the first call with any context fills it correctly. A null package name would throw on equals, but getPackageName does not return null for a real context, and today's code passes it straight to getIdentifier anyway.

A test should pin down three things. First, the returned array has ten entries, and entry i equals getIdentifier(rids[i + 1] + "_pick", "drawable", package) for every i. Second, a second call with the same context does not touch getIdentifier again, which a mocked Resources that counts calls can show. Third, writing into a returned array does not change what the next call returns.

Nothing else in the class needs to change for this. The names, descs and scopes arrays, findScopeIndex and shuffledTags are independent of the icon lookup. The method's documented contract, the order, the offset and 0 for missing drawables, stays exactly as its comment states. I extend that comment to say the ids are resolved once and copied out.

@@ -7,6 +7,7 @@
 package com.tormelia.nearby.remd;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tormelia.common.AppLog;
 
@@ -20,7 +21,8 @@
     public static String[] names = {"附近", "每日一心情", "美食诱惑", "边游边记", "我是摄影师", "我想聊聊天", "身边事", "自拍是一种病", "找朋友", "每日搭", "求助"};
     public static String[] descs = {"附近", "记录每一天的喜怒哀乐~", "吃货大联盟，美食齐分享", "世界那么大，晒下你去过哪？", "生活百态，让镜头代你诉说", "没事做，就来聊天", "我身边的城市大小事", "原谅我一生不羁放纵爱自拍~", "找一个可以一直聊到老的朋友~", "自给自足新鲜感，每天都是不一样的自己", "谁能帮帮我？"};
     /**
-     * Drawable base names, one for each entry of names and descs at the same index.
+     * Drawable base names, one for each entry of names and descs at the same index. The picked-state
+     * icons use the same base names with a "_pick" suffix.
      */
     private static String[] rids = {"tag_fj", "tag_mryxq", "tag_ms", "tag_mj", "tag_sy", "tag_lt", "tag_sbs", "tag_zp", "tag_zy", "tag_mrd", "tag_qz"};
     public static String[] scopes = {"附近", "去周边", "去国内", "去国外"};
@@ -28,6 +30,13 @@
      * Filled lazily by initTagList and emptied again by each shuffledTags call.
      */
     public static List<Map<String, Object>> tagList;
+    /**
+     * Picked-state drawable ids resolved by getPickDrawableIds, and the package they were resolved
+     * against. Resource ids do not change while the process runs, so the lookups by name are done
+     * once per package.
+     */
+    private static int[] pickDrawableIds;
+    private static String pickDrawablePackage;
 
     private static void initTagList() {
         tagList = new ArrayList<>();
@@ -43,21 +52,28 @@
     /**
      * 动态生成和标签种类对应的选择图片id
      */
-    public static int[] getPickDrawableIds(Context con) {
+    public static synchronized int[] getPickDrawableIds(Context con) {
         // Ten ids in names order starting from index 1, leaving out the first tag, so icons[0]
-        // belongs to names[1]; a missing drawable yields 0.
-        int[] icons = new int[]{
-                con.getResources().getIdentifier("tag_mryxq_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_ms_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_mj_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_sy_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_lt_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_sbs_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_zp_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_zy_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_mrd_pick", "drawable", con.getPackageName()),
-                con.getResources().getIdentifier("tag_qz_pick", "drawable", con.getPackageName())
-        };
+        // belongs to names[1]; a missing drawable yields 0. The lookups by name are slow and the
+        // picker calls this for every row it binds, so the ids are resolved once per package and
+        // each caller gets its own copy of the table.
+        String packageName = con.getPackageName();
+        if (pickDrawableIds == null || !packageName.equals(pickDrawablePackage)) {
+            pickDrawableIds = resolvePickDrawableIds(con, packageName);
+            pickDrawablePackage = packageName;
+        }
+        return pickDrawableIds.clone();
+    }
+
+    /**
+     * Looks up the "_pick" drawable for rids[1] onwards, so icons[i] belongs to names[i + 1].
+     */
+    private static int[] resolvePickDrawableIds(Context con, String packageName) {
+        Resources res = con.getResources();
+        int[] icons = new int[rids.length - 1];
+        for (int i = 1; i < rids.length; i++) {
+            icons[i - 1] = res.getIdentifier(rids[i] + "_pick", "drawable", packageName);
+        }
         return icons;
     }
 
